When a batch of incoming messages is handled, listeners to the grouped topic get messages that were already handed out in an earlier batch, although the per-message topics drop such repeats. Messages can also be lost: if one listener throws partway through, mobile-change messages and a call invite waiting for their turn never go out, and a later redelivery does not bring them back. Each newly arrived message should be handed on once in every topic it belongs to, and a failure on one message or group should be logged without costing the others.

onTPFEvent does its work in several steps. The first pass goes through the delivered list, records each unseen id in sentMsgIds, and either publishes the message, hands it to TvGroupEngine, or keeps it for later. Then come the per-type groups, the mobile-change list, and finally the call invite. The first pass respects sentMsgIds, but the steps after it do not share one idea of which messages are new.

The repeat comes from the grouping step. It iterates over msgList, the raw list as delivered, and its own comment admits that this includes ids the first pass skipped. So a message that comes in twice is silent on topic_new_notify_msg the second time but appears again on topic_new_notify_msg_group. A group listener that counts, stores or alerts has to do its own filtering, and nothing in the event tells it which entries are old.

The loss comes from when the id is recorded. sentMsgIds.add runs before any dispatch, and types 4 and 20 are only set aside at that point. The direct call into TvGroupEngine and the single publish have no protection, so if either throws, the method ends there. The set-aside messages are already marked as seen, yet nobody has received them through their own topic.

Take two batches, the first with ids 101 and 102, the second with 102 and 103, all of type 1. Today the second batch publishes 103 singly, which is right, but the type 1 group is a list of two, 102 and 103. With the new lines the group is a list holding only 103. If the second batch is just 102 again, today there is a type 1 group of one, and afterwards there is no group event at all.

Now take one batch with id 201 of type 20, id 202 of type 4 and id 203 of type 1, where a listener throws on 203 and the exception comes back through publish. Today the method leaves at that line: no groups, no topic_change_mobile_msg, no invite. If the same batch arrives again, all three ids are known, so 201 and 202 are skipped before they can be set aside. Afterwards the failure is logged, three groups go out, the mobile-change list carries 201, and the invite 202 is published last.

These two faults belong together. Today the raw list in the grouping step accidentally gives a redelivered message a second chance at the group topic when the first attempt broke off early. If I only restrict the groups to new messages, that chance disappears and an early exception becomes a permanent loss there too. So I keep the batch going past a failure as well as filter it.

For the filter I keep a second list, newMsgList, filled right next to sentMsgIds.add, and let the grouping step read that. Asking sentMsgIds again during grouping cannot work, because by then every id of the batch is in it and everything would look old. Filling the list inside the existing loop also means that two entries with the same id in a single batch count as one, exactly as they do for the single publish.

I also consider selecting all the new messages in a separate pass before any dispatch. That reads neatly, but it marks the whole batch as seen before the first listener runs, which widens the very gap I want to close if anything goes wrong during selection. Keeping the marking and the collecting side by side in the present loop leaves the order of work as it is.

For the failures I use one small private method that publishes and logs whatever is thrown. The grouping step already catches Throwable and logs a warning, so this follows the habit of the method. The present catch, however, surrounds the whole group loop: when the first type fails, the remaining types are skipped, and since HashMap order is unspecified, which types suffer is arbitrary. Publishing each group through the guarded method confines the failure to that type.

The TvGroupEngine call is a direct call and not a publish, so it gets its own catch. The stat report ahead of the invite gets one too: reportVoipRequestStat is bookkeeping, and an exception there should not decide whether a call invite reaches anyone. The choice between 2122 for a timestamp of -1 and 2178 otherwise stays the same, and so does the position of the report before the publish.

One tempting alternative is to take the id out of sentMsgIds again when a publish fails, so that a redelivery retries it. I decide against that. A topic can have several listeners, and some of them have probably handled the message before another one throws, so a retry would hand it to them twice. An id therefore stays recorded once the message is taken in, and the field comment should say so.

Some things deliberately stay. Only the last type 4 entry of a batch is kept as the invite, while every new type 4 message still appears in its group. Types 18, 19 and 20 also remain in the groups, because grouping covers every new message whatever route it took. Topic names, event numbers and the order of the steps do not move, and a batch made up only of new ids with no failing listener produces the same events as now.

Two differences are visible from outside. Whoever delivers topic_msg_event no longer sees an exception that a listener or the stat report raises during dispatch; it ends in the log instead. And the warning for a failing group now names the topic and the type in a common wording, in place of the text used only for groups. I still have to check that no group listener relies on getting old messages again, though the filtering on the single topic suggests that probably none should.

Tests should pin down overlapping batches first: the second group event holds only the unseen id, and a batch of pure repeats publishes nothing. Next comes a listener that throws on an ordinary message placed after a type 20 and a type 4 entry, with the mobile-change list and the invite still arriving and the invite last. Then one failing group among several, and a failing TvGroupEngine call followed by an ordinary message. A clean batch of types 1, 1 and 20 should still give a type 1 list of two and a type 20 list of one.

@@ -37,8 +37,9 @@
 	private static QcMsgEngine instance = null;
 
 	/**
-	 * Ids already dispatched by onTPFEvent; only that method reads or adds to it, so a repeated id
-	 * is dropped from per-message dispatch.
+	 * Ids already taken in by onTPFEvent; only that method reads or adds to it. A repeated id is
+	 * dropped from every topic, the groups included, and an id stays here even when a listener
+	 * failed on its message.
 	 */
 	private HashSet<Long> sentMsgIds = null;
 
@@ -428,7 +429,9 @@
 	/**
 	 * Treats arg as a List<RecordEntry> for every topic. The first pass dispatches each unseen id
 	 * once: type 4 is held back, 18 and 19 go straight to TvGroupEngine, 20 is collected, and
-	 * other types are published singly on "topic_new_notify_msg".
+	 * other types are published singly on "topic_new_notify_msg". The later steps work only on
+	 * what the first pass took in. A dispatch that throws is logged, and the rest of the batch
+	 * still goes out.
 	 */
 	@Override
 	public void onTPFEvent(String topic, int reason, int eventid, int opid, Object arg) {
@@ -437,6 +440,9 @@
 		List<RecordEntry> msgList = (List<RecordEntry>) arg;
 
 		List<RecordEntry> mobileChangeList = new ArrayList<RecordEntry>();
+
+		// Messages of this batch whose id was not seen before, in delivery order.
+		List<RecordEntry> newMsgList = new ArrayList<RecordEntry>();
 
 		RecordEntry voipInviteItem = null;
 
@@ -449,6 +455,7 @@
 
 			Log.d("PbQcMsgEngine", "NOTIFY_MSG item ", msgItem.msgId, msgItem.msgType);
 			sentMsgIds.add(msgItem.msgId);
+			newMsgList.add(msgItem);
 			if (msgItem.msgType == 4) {
 
 				// Only the last type 4 entry in a batch is kept and published.
@@ -458,8 +465,12 @@
 
 			if (msgItem.msgType == 18
 					|| msgItem.msgType == 19) {
-				TvGroupEngine.getInstance().onTPFEvent("topic_new_notify_msg", msgItem.msgType, 0, 0,
-						msgItem);
+				try {
+					TvGroupEngine.getInstance().onTPFEvent("topic_new_notify_msg", msgItem.msgType, 0, 0,
+							msgItem);
+				} catch (Throwable e) {
+					Log.w("PbQcMsgEngine", "onTPFEvent TvGroupEngine err: ", msgItem.msgType, e);
+				}
 
 				continue;
 			}
@@ -469,52 +480,63 @@
 				continue;
 			}
 
-			eventCenter.publish("topic_new_notify_msg", msgItem.msgType, 0, 0, msgItem);
-		}
-
-		// Grouping runs over the whole list, including ids the first pass skipped and the types it
-		// routed elsewhere. For example, types 1, 1, 20 publish a type 1 list of two and a type 20
-		// list of one. HashMap order is unspecified, and an error here is logged without stopping
-		// the steps below.
-		try {
-			Map<Integer, List<RecordEntry>> msgMap = new HashMap<Integer, List<RecordEntry>>();
-			for (RecordEntry item : msgList) {
-				List<RecordEntry> msgList2 = msgMap.get(item.msgType);
-				if (msgList2 == null) {
-					msgList2 = new ArrayList<RecordEntry>();
-					msgMap.put(item.msgType, msgList2);
-				}
-				msgList2.add(item);
-			}
-
-			if (!msgMap.isEmpty()) {
-				Set<Map.Entry<Integer, List<RecordEntry>>> entries = msgMap.entrySet();
-				for (Map.Entry<Integer, List<RecordEntry>> entry : entries) {
-					eventCenter.publish("topic_new_notify_msg_group", entry.getKey(), 0, 0, entry.getValue());
-				}
-			}
-		} catch (Throwable e) {
-			Log.w("PbQcMsgEngine", "onTPFEvent dispatchEvent TOPIC_NEW_NOTIFY_MSG_GROUP err: ", e);
+			publishSafely(eventCenter, "topic_new_notify_msg", msgItem.msgType, msgItem);
+		}
+
+		// Grouping covers every new message, including the types the first pass routed elsewhere,
+		// but no repeated id. For example, new types 1, 1, 20 publish a type 1 list of two and a
+		// type 20 list of one. HashMap order is unspecified, and each group is published on its
+		// own, so an error in one type stops neither the other types nor the steps below.
+		Map<Integer, List<RecordEntry>> msgMap = new HashMap<Integer, List<RecordEntry>>();
+		for (RecordEntry item : newMsgList) {
+			List<RecordEntry> msgList2 = msgMap.get(item.msgType);
+			if (msgList2 == null) {
+				msgList2 = new ArrayList<RecordEntry>();
+				msgMap.put(item.msgType, msgList2);
+			}
+			msgList2.add(item);
+		}
+
+		Set<Map.Entry<Integer, List<RecordEntry>>> entries = msgMap.entrySet();
+		for (Map.Entry<Integer, List<RecordEntry>> entry : entries) {
+			publishSafely(eventCenter, "topic_new_notify_msg_group", entry.getKey(), entry.getValue());
 		}
 
 		// Collected mobile-change entries go out as one list under type 20.
 		if (mobileChangeList.size() > 0) {
-			eventCenter.publish("topic_change_mobile_msg", 20, 0, 0, mobileChangeList);
+			publishSafely(eventCenter, "topic_change_mobile_msg", 20, mobileChangeList);
 		}
 
 		if (voipInviteItem != null) {
 
 			// A timestamp of -1 reports stat 2122 and any other value reports 2178, before the
 			// invite is published last.
-			if (voipInviteItem.timestamp == -1) {
-				Log.d("PbQcMsgEngine", "Voip Notify Invite");
-				VoipEngineHolder.getVoipEngine().reportVoipRequestStat(2122);
-			} else {
-				Log.d("PbQcMsgEngine", "Voip Sync Message Invite");
-				VoipEngineHolder.getVoipEngine().reportVoipRequestStat(2178);
-			}
-
-			eventCenter.publish("topic_new_notify_msg", voipInviteItem.msgType, 0, 0, voipInviteItem);
+			try {
+				if (voipInviteItem.timestamp == -1) {
+					Log.d("PbQcMsgEngine", "Voip Notify Invite");
+					VoipEngineHolder.getVoipEngine().reportVoipRequestStat(2122);
+				} else {
+					Log.d("PbQcMsgEngine", "Voip Sync Message Invite");
+					VoipEngineHolder.getVoipEngine().reportVoipRequestStat(2178);
+				}
+			} catch (Throwable e) {
+				// a failed report must not hold the invite back
+				Log.w("PbQcMsgEngine", "onTPFEvent reportVoipRequestStat err: ", e);
+			}
+
+			publishSafely(eventCenter, "topic_new_notify_msg", voipInviteItem.msgType, voipInviteItem);
+		}
+	}
+
+	/**
+	 * Publishes arg on the topic and logs whatever a listener throws, so that one failure does not
+	 * cost the messages of the batch that still wait for their turn.
+	 */
+	private void publishSafely(EventCenter eventCenter, String topic, int msgType, Object arg) {
+		try {
+			eventCenter.publish(topic, msgType, 0, 0, arg);
+		} catch (Throwable e) {
+			Log.w("PbQcMsgEngine", "onTPFEvent publish err: ", topic, msgType, e);
 		}
 	}
 
